Some message calls in ToastManager can crash the app instead of showing a message. The resource-id overloads pass the id straight to the resources lookup, so a wrong or stale id throws and takes the screen down. The tip-dialog path also builds and shows a dialog on whatever context it gets. If that context is an activity that is finishing or already destroyed, showing the dialog can throw. A message helper should never be what brings the app down. These cases should quietly show nothing and leave a warning that explains why.

Today the three resource-id entry points, showShortText(Context, int), showLongText(Context, int) and showShortToast(Context, int), check the context for null and then call context.getResources().getString(msgId) directly. If the id does not name a string, for example 0 or an id from a different resource type, getString throws Resources.NotFoundException. Nothing here catches it, so it reaches the caller. One caller passes R.string.txt_arrive_max_num to showShortToast, and any slip of that kind becomes a crash at the moment the user is meant to see a hint.

The second gap is in show(Context, String, int, long). It builds a TipLoadDialog on the given context and calls show() on it. That dialog needs a live window token. Many callers pass a stored mContext from adapters, share dialogs and activities, and often do so in reaction to a result that can arrive after the user has left the screen. If the activity is finishing or destroyed, Dialog.show fails with WindowManager.BadTokenException, or leaks a window at best. A tip message should not be able to do that.

For the resource ids I want one private helper that resolves the string and turns a missing resource into null, with a warning under the existing TAG. The warning gives the id in hex so it can be matched against the generated ids. All three int overloads call it after their null check. Passing null on works without further changes. showShortText and showLongText end in show, whose TextUtils.isEmpty check drops a null message. showShortToast(Context, CharSequence) has the same isEmpty check. The existing comment about the null check coming before getResources() stays true, because the helper still calls getResources() on the context. I keep the three null checks where they are rather than moving them into the helper, so each overload reads as before.

I prefer a helper that returns null over catching the exception in each overload. Three copies of the same try/catch would drift apart. The empty-text rule already in the file is the natural way to say "nothing to show". I do not want a fallback text. The class promises to show the given message, and inventing a generic one would change what callers get.

For the dialog, the code already knows the context type it needs. When the context is an Activity that isFinishing() or isDestroyed(), show returns early with a warning. That covers the common, predictable case without relying on an exception. isDestroyed needs API 17, which the project's minimum SDK probably already meets, but that still has to be checked. There is still a race between that check and the window actually being attached, and a context could be a wrapper around an activity that the instanceof test misses. So the build-and-show chain also goes inside a try that catches only WindowManager.BadTokenException. I deliberately do not catch every RuntimeException. A broken TipLoadDialog should still fail loudly during development, and BadTokenException is the specific failure a dead window produces.

Nothing changes for valid input. Existing string ids still resolve to the same text. Live activities still get the same dialog with the same tip time, background, theme and type. showShortToast still cancels the previous toast before creating the next. No name, signature or default changes, so every existing call keeps compiling and behaving as today. The only new imports are Activity, Resources, Log and WindowManager, all platform classes.

Two examples. Today showShortToast(mContext, 0) throws Resources.NotFoundException out of ToastManager. With the change it logs "Toast message resource not found: 0x0" and shows nothing, and the previous toast is not cancelled, because the CharSequence overload returns before touching it. Today showLongText(activity, "Network error") on an activity after finish() reaches TipLoadDialog.show and can throw BadTokenException. With the change it logs "Skip tip dialog, activity is finishing: Network error" and returns.

A test should pin down a few things. An unknown id in each of the three int overloads must not throw and must show nothing. A finishing or destroyed activity must not get a dialog. A valid id and a live activity must still produce exactly the same message and type as before.

@@ -8,8 +8,12 @@
 package com.garmevex.exchange.module.manager;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.garmevex.exchange.R;
@@ -29,7 +33,20 @@
         if (context == null) {
             return;
         }
-        showShortText(context, context.getResources().getString(msgId));
+        showShortText(context, resolveMessage(context, msgId));
+    }
+
+    /**
+     * Resolves a message resource. Returns null when the id does not name a string, so the
+     * empty-text check of the callers shows nothing instead of crashing the screen.
+     */
+    private static String resolveMessage(Context context, int msgId) {
+        try {
+            return context.getResources().getString(msgId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Toast message resource not found: 0x" + Integer.toHexString(msgId), e);
+            return null;
+        }
     }
 
     public static void showShortText(Context context, String msg) {
@@ -44,7 +61,7 @@
         if (context == null) {
             return;
         }
-        showLongText(context, context.getResources().getString(msgId));
+        showLongText(context, resolveMessage(context, msgId));
     }
 
     public static void showLongText(Context context, String msg) {
@@ -63,15 +80,27 @@
     @SuppressLint("SuspiciousIndentation")
     public static void show(Context context, String msg, int type, long showTime){
         if (context != null && !TextUtils.isEmpty(msg)) {
+            // A dialog needs a live window; a finishing or destroyed activity would throw on show().
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.w(TAG, "Skip tip dialog, activity is finishing: " + msg);
+                    return;
+                }
+            }
             // Each call builds its own dialog and does not dismiss earlier ones; showTime sets how
             // long this one stays.
-            TipLoadDialog tipLoadDialog = new TipLoadDialog(context);
-            tipLoadDialog.setTipTime(showTime);
-            tipLoadDialog
-                    .setBackground(R.drawable.custom_dialog_bg_corner)
-                    .setNoShadowTheme()
-                    .setMsgAndType(msg, type)
-                    .show();
+            try {
+                TipLoadDialog tipLoadDialog = new TipLoadDialog(context);
+                tipLoadDialog.setTipTime(showTime);
+                tipLoadDialog
+                        .setBackground(R.drawable.custom_dialog_bg_corner)
+                        .setNoShadowTheme()
+                        .setMsgAndType(msg, type)
+                        .show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Unable to show tip dialog, window is gone: " + msg, e);
+            }
         }
     }
 
@@ -80,7 +109,7 @@
         if (context == null) {
             return;
         }
-        showShortToast(context, context.getResources().getString(msgId));
+        showShortToast(context, resolveMessage(context, msgId));
     }
     public static void showShortToast(Context context, CharSequence text) {
         if (context != null && !TextUtils.isEmpty(text)) {
